When a POP account is saved but the sync after it fails, the settings screen stays open and says nothing beyond the earlier success toast. Pressing complete again on a new account then creates a second one.

The user should be told that the account was saved but could not be synced, and be able to sync again, close the screen, or stay and correct the settings. Once the server has returned an id for the new account, submitting again must change that account. The loading indicator should stay up until the sync and the following account list fetch end. Existing success and save-failure messages stay.

The save is really a chain of three requests: create or update the account, sync it by id, then fetch the account list, which finishes the activity. The first link reports its outcome to the user. The second does not: its `onFailure` only calls `super.onFailure(exception)`, so nothing in this fragment reacts when the sync fails. By then the user has already seen "设置成功" and the loading indicator is gone, so an open form with no explanation is all that is left.

For a new account this is worse than a missing message. `createOrModifyPOPAccounts` chooses between its two requests by `isModify` alone, and the create success handler passes the returned id to `syncAccounts` without keeping it. The form therefore still believes that the account does not exist. The natural reaction to a screen that did not close is to press complete again, and that sends another create request for an account the server already has.

Take a create where the server returns a `var` list holding 42 and the sync then fails. Under the present lines, loading is hidden, the success toast appears, `ids` is sent as a list with 42, and the failure ends in the `super` call. The next press finds `isModify` false and calls `createPOPAccounts` again, without the id 42 anywhere in the request. Whether the server rejects the duplicate is something I cannot assume, so the client should not ask for it.

With the change, the same create stores 42 in `savedAccountId` before the sync starts. When the sync fails, a dialog says that the account is saved but not synced. Choosing retry sends 42 in `ids` again and touches nothing else. If the user dismisses the dialog, corrects a field and presses complete, the request goes to `updatePOPAccounts` with `popAccountInfo.id` set to 42.

That last route matters because a sync failure is probably often caused by the settings themselves, for example a mistyped password that the server only tries out when it syncs. A retry button alone would then fail forever. The user needs to return to the form, and the form needs to know that it is now editing an existing account. Showing the failure and remembering the id therefore belong together.

I considered setting `isModify` to true after a successful create, which would leave both conditions as they are. However, `isModify` describes how the screen was opened, and it is filled from the arguments. If the view is set up again on the same fragment instance, that assignment would probably run again and put the flag back to create mode. A separate nullable id avoids this, and it also holds the value that the update needs. Both conditions become `isModify || savedAccountId != null`, so the id and the choice of request cannot disagree.

Undoing the create by deleting the account after a failed sync would be another way to avoid the duplicate. It would need another server call that can itself fail, and it would throw away an account that may be perfectly good when only the network dropped. Finishing the activity regardless of the sync result is simpler still, but it would hide the failure and take away the form at the moment the user may need it.

For the message I use the platform `AlertDialog` instead of another toast, because the user has a decision to make. The positive button syncs again. The negative button closes the screen, and it does so through `getPOPAccounts`, since the account is saved and the list fetch is already the step that comes before `finish()`. Dismissing the dialog with the back key leaves the form open, which is today's outcome and is what someone who wants to correct a field needs. The exception's message is included when there is one, and a plain sentence is used when it is null or empty.

The loading indicator has to follow the longer chain. At present both save success handlers hide it before the sync begins, so the form looks idle while two requests may still be outstanding. I drop those two `hideLoading()` calls, and each way out of the chain hides it instead: the early return without an id, the sync failure, and both outcomes of the list fetch. The dialog buttons call `showLoading()` before they start a request, because the failure handler has already hidden it. The handlers for a failed save keep their own `hideLoading()` and toast.

A create that succeeds without a usable id needs care. An empty or missing `var` list gives null, and `syncAccounts` returns without finishing the activity. I keep that result, but the branch must now hide loading, otherwise the indicator would stay up with nothing running. There is no id to remember in that case, so a further press still creates. The client has nothing with which to address the account, and guessing an id would be worse.

In modify mode the behaviour up to the sync is unchanged. `savedAccountId` is only set in the create handler, so it stays null, and `savedAccountId ?: popAccount?.id ?: -1` gives the same id as before. With a passed-in account whose id is 7, the update sends 7 and the default argument of `syncAccounts` is 7 as well. With no passed-in account, the update still sends -1 and the sync is still skipped. What modify mode gains is the dialog after a failed sync and the longer loading indicator. An update that follows a create on the same form sends the same `name` value as the create did, because that line does not depend on the mode.

The dialog is shown from a network callback, so the host may be on its way out. `showSyncFailedDialog` returns when `activity` is null or is finishing, because there is then no window to attach to. The remembered id lives only in the fragment instance. `AccountServerSettingAct` builds the fragment with `PopSettingFragment.newInstance(bundle)`, and that call needs no change, but an instance built anew starts without the id. I accept this limit, because writing the id into the argument bundle would alter an object that the caller handed over.

Several comments would become false and have to move with the code. The file header describes what chooses update over create, the update branch names `popAccount?.id` as the default id, and the sync comment says that a failure only calls `super` with loading already hidden. Each of these should describe the new flow, since the order of the callbacks is hard to follow without them.

A test with a fake presenter should pin down the sequence of a create returning 42, a failed sync and a second press: exactly one create, then one update carrying id 42. A second case should choose retry and expect another sync with 42 and no further save. I would also check that loading is hidden after a failed sync, after a create without an id, and after either result of the list fetch. A last case opens the screen in modify mode with id 7 and expects the update and the sync to carry 7.

@@ -4,11 +4,14 @@
  * fills the server settings view. The view's complete button calls onCompleteSetting, which checks
  * both addresses before createOrModifyPOPAccounts builds a one-item request. On success the
  * account id goes to syncAccounts, which syncs it and then fetches the POP account list; that
- * fetch finishes the activity whether it succeeds or fails. isModify, read from the arguments,
- * chooses update over create and decides whether the existing id is sent.
+ * fetch finishes the activity whether it succeeds or fails. When the sync fails, a dialog offers
+ * to sync again or to close the screen. isModify, read from the arguments, chooses update over
+ * create and decides whether the existing id is sent; an account that this screen has already
+ * created is updated in the same way.
  */
 package com.tortatix.module.mail.accounts.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View.OnClickListener
 import android.view.View
@@ -34,6 +37,9 @@
     private var mEmail: String = ""
     private var mPassword: String = ""
     private var isModify = false
+    // Id of the account created from this screen, null until a create has returned one. Once it
+    // is set, completing the form again updates that account instead of creating another.
+    private var savedAccountId: Int? = null
     private lateinit var presenter: AccountPresenter
     override fun getLayoutId(): Int = R.layout.mail_pop_setting_fragment_layout
 
@@ -77,10 +83,11 @@
         val popAccountMap = mutableMapOf<String, Any>()
         val popAccountItems = ArrayList<PopAccountInfo>()
         val popAccountInfo = PopAccountInfo()
-        if (isModify) {
-            // In modify mode a missing passed-in account sends id -1; in create mode the id keeps
-            // PopAccountInfo's default.
-            popAccountInfo.id = popAccount?.id ?: -1
+        if (isModify || savedAccountId != null) {
+            // An account created earlier from this screen comes first. In modify mode a missing
+            // passed-in account sends id -1; for a first create the id keeps PopAccountInfo's
+            // default.
+            popAccountInfo.id = savedAccountId ?: popAccount?.id ?: -1
         }
         popAccountInfo.type = "pop3"
         popAccountInfo.name = popAccount?.name ?: ""
@@ -103,9 +110,9 @@
         // The single account is wrapped in a list under "items".
         popAccountMap["items"] = popAccountItems
 
-        if (isModify) {
-            // On success syncAccounts is called with no argument, so its default, popAccount?.id,
-            // is used.
+        if (isModify || savedAccountId != null) {
+            // On success syncAccounts is called with no argument, so its default is used: the id
+            // created from this screen, or else popAccount?.id.
             presenter.updatePOPAccounts(popAccountMap, object : OnNetResultListener<BaseResult> {
                 override fun onFailure(exception: CustomException?) {
                     super.onFailure(exception)
@@ -115,7 +122,6 @@
 
                 override fun onSuccess(result: BaseResult?) {
                     super.onSuccess(result)
-                    hideLoading()
                     showToast("设置成功")
                     syncAccounts()
                 }
@@ -130,30 +136,40 @@
 
                 override fun onSuccess(result: CreateAccountResult?) {
                     super.onSuccess(result)
-                    hideLoading()
                     showToast("设置成功")
                     // Syncs the first id in the result's var list; an empty or missing list gives
                     // null, and syncAccounts then returns without finishing.
-                    syncAccounts(result?.`var`?.firstOrNull())
+                    val createdId = result?.`var`?.firstOrNull()
+                    if (createdId != null) {
+                        // Kept before the sync starts, so that a failed sync cannot lead to a
+                        // second create.
+                        savedAccountId = createdId
+                    }
+                    syncAccounts(createdId)
                 }
             })
         }
     }
 
-    private fun syncAccounts(accountId: Int? = popAccount?.id) {
+    // Loading is still shown when this is called, so every way out of the sync must hide it.
+    private fun syncAccounts(accountId: Int? = savedAccountId ?: popAccount?.id) {
         val listData = ArrayList<Int>()
         // A create syncs the id the server returned, a modify the account passed in. Without an
         // id nothing is synced and the activity is not finished, so the screen stays open.
-        if (accountId == null)
+        if (accountId == null) {
+            hideLoading()
             return
+        }
         listData.add(accountId)
         val map = mutableMapOf<String, Any>()
         map["ids"] = listData
-        // A sync failure only calls super; loading is already hidden and the screen stays open. On
-        // success the flow goes on to getPOPAccounts.
+        // On a sync failure the user decides how to go on. On success the flow goes on to
+        // getPOPAccounts with loading still shown.
         presenter.syncPOPAccounts(map, object : OnNetResultListener<BaseResult> {
             override fun onFailure(exception: CustomException?) {
                 super.onFailure(exception)
+                hideLoading()
+                showSyncFailedDialog(accountId, exception?.message)
             }
 
             override fun onSuccess(result: BaseResult?) {
@@ -161,18 +177,45 @@
                 getPOPAccounts()
             }
         })
+    }
+
+    // The account is already saved at this point. Dismissing the dialog with the back key keeps
+    // the form open, so the settings can be corrected and completed again.
+    private fun showSyncFailedDialog(accountId: Int, reason: String?) {
+        val host = activity ?: return
+        if (host.isFinishing)
+            return
+        val message = if (reason.isNullOrEmpty()) {
+            "帐号已保存，但同步失败"
+        } else {
+            "帐号已保存，但同步失败：$reason"
+        }
+        AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                syncAccounts(accountId)
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                // Leaves through the list fetch, as a successful sync does.
+                showLoading()
+                getPOPAccounts()
+            }
+            .show()
     }
 
     private fun getPOPAccounts() {
         presenter.getPOPAccounts(object : OnNetResultListener<POPAccountResult> {
             override fun onFailure(exception: CustomException?) {
                 super.onFailure(exception)
+                hideLoading()
                 // Both outcomes finish the host activity; the fetched result is not read here.
                 activity?.finish()
             }
 
             override fun onSuccess(result: POPAccountResult?) {
                 super.onSuccess(result)
+                hideLoading()
                 activity?.finish()
             }
         })
